When a batch purchase goes wrong, the user learns very little. The reason passed to the payment callbacks is always dropped, a failed payment check shows nothing at all, and no notice says which order is affected. Someone who may already have paid has nothing to quote to support.

Every failure notice should carry the reason when one is given, plus the order id once an order exists. That includes a toast alongside the fail dialog. A failed payment check must become visible. Failures with neither detail should look as they do now, and pay state 1 should stay silent.

The error callbacks in this class all receive a `message`, and none of them uses it. `onPayError` picks a fixed string resource or opens the fail dialog, `onCreateOrderError` always toasts `R.string.Charge_failtxt`, and `onVerifyError` only opens the dialog. `onPayCheckError` has an empty body, so a failed check ends in silence as far as this class is concerned. That is the worst case, because a payment check probably runs after the store has accepted the payment.

The second gap is the order id. `onOrderCreated` receives `orderId`, hands it to `NovelHelper.logUnlockEvent` and then forgets it. None of the error callbacks has an order id among its parameters, and I should not guess what a `PayOrder` holds. If a later failure is to name the order, the callback has to remember the id itself. A private nullable property, `pendingOrderId`, is enough for that.

I want one rule for the details instead of four separate string concatenations. `failureDetails` returns the parts that exist: the order id with a `#` prefix, then the trimmed reason. Empty or blank values are left out, so the list is empty when there is nothing to add. The `#` avoids a new translated label, which would need string resources outside this class.

The order id comes before the reason on purpose. Recent Android versions cut text toasts to two lines for apps that target them, and a server reason can be long. If something is cut, it should be the end of the reason and not the id that the user needs to quote. For the same reason I join the parts with " - " on one running line and do not give each part a line of its own.

The existing short toasts have to survive unchanged when there are no details. `showFailureToast` therefore calls `ToastUtils.show` with the resource id alone if the list is empty, which is the same call as today. With details it builds a string and uses `Toast.LENGTH_LONG`, because there is more to read. Both the string form and the long duration are already used in the last branch of `onPayError`, so I rely on no new toast behaviour.

The fail dialog is different, since `activity.showFailDialog()` takes no argument. Giving it a text parameter would mean changing the activity, and this class can manage without that. `showFailureDialog` opens the dialog exactly as now and then shows a long toast with the details, if there are any. The dialog remains the main notice and the toast only supplements it. Whether the toast overlaps the dialog's buttons on small screens still has to be checked on a device.

In `onPayError` the order of the branches must not move. Codes -102 and -1 win whatever the state is, then state 0 opens the dialog, and any state other than 1 toasts with the state appended. State 1 matches no branch and stays silent; it is probably the user's own cancellation, so a reason there would be noise. I only change what each branch calls, and the comment above the `when` stays true.

Take `resultCode` 5, `state` 3 and `message` "Item unavailable", after an order "A17" has been created. Today the toast is the `google_txt_pay_fail` text followed by ":3", and both the message and the order are lost. With the new code it is the same text and ":3", followed by " - #A17 - Item unavailable". If the message is null and no order exists, `failureDetails` is empty, the joined text is just the first part, and the toast has the same text and duration as before.

Now take `onPayCheckError` with the message "timeout" for the same order. Today nothing happens. With the new code the user sees the `google_txt_pay_server` text followed by " - #A17 - timeout", and with a null message still the text and the id. I prefer that resource to `google_txt_pay_fail`, because telling someone that the payment failed could make them pay twice. Going by its name and its use for code -1, it probably describes a server problem, but its wording in each language should be checked.

Remembering the id brings a risk of showing a stale one. If the same callback instance serves a second payment, an old id could be attached to the wrong failure. I clear `pendingOrderId` when `onPayCheckResult` arrives, because that order is then settled. I also clear it at the start of `onCreateOrderError`, because a payment whose order could not be created has no id to quote. A failed check keeps the id, so that a repeated check or a verify error for the same order can still name it. One case remains: if an attempt fails and the same instance then reports a pay error before a new order is created, the old id appears. The item is a constructor argument, so an instance is probably made per purchase, and I accept that.

There is also the question of whether `message` is fit for users. It probably comes from the billing layer or the server and may be terse or untranslated. The screen already shows a raw state number, so a short technical reason is not out of place, and the translated text still comes first. I leave the numeric `code` arguments of `onCreateOrderError` and `onVerifyError` out, since a bare number next to an order id would be easy to confuse with it.

Tests should pin down the branch order of `onPayError`, the silence for state 1, and the plain resource toast when the message is blank and no order exists. They should also check that the order id precedes the reason, that `onPayCheckError` always shows something, and that `onVerifyError` opens the dialog with or without details. A last pair should create an order, pass the check or fail the next order creation, and confirm that the old id no longer appears. The tracking, the refresh and the chapter purchase in `onPayCheckResult` need no new behaviour, as clearing the id touches none of their inputs.

@@ -3,7 +3,9 @@
  * the fail dialog. Once the payment check passes, it tracks the purchase and then either refreshes
  * the selected item or immediately buys the batch item's chapters through the activity's
  * payRepository. The progress dialog opens in both cases. On order creation it records the product
- * and logs an unlock.
+ * and logs an unlock. The order id is kept until the check passes, so that a failure notice can name
+ * the order together with the reason given to the callback. The fail dialog takes no text, so its
+ * details go into an extra toast.
  */
 package app.batchpay
 
@@ -31,24 +33,60 @@
     private val batchItem: BatchBuyAdapter.BatchItem?
 ) : PayListener {
 
+    // The order of the payment in progress. It is null before onOrderCreated and again after the
+    // payment check has passed.
+    private var pendingOrderId: String? = null
+
+    // The optional parts of a failure notice. The order id comes first, so that a long reason cannot
+    // push it out of a toast that the system cuts short. Missing or blank parts are left out.
+    private fun failureDetails(reason: String?): List<String> {
+        return listOfNotNull(
+            pendingOrderId?.takeIf { it.isNotBlank() }?.let { "#$it" },
+            reason?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    // Shows the plain text when there are no details, otherwise a long toast with the details added.
+    private fun showFailureToast(textId: Int, reason: String?) {
+        val details = failureDetails(reason)
+        if (details.isEmpty()) {
+            ToastUtils.show(textId)
+        } else {
+            showLongToast(listOf(activity.resources.getString(textId)) + details)
+        }
+    }
+
+    // Opens the fail dialog and shows the details, if there are any, in a toast next to it.
+    private fun showFailureDialog(reason: String?) {
+        activity.showFailDialog()
+        val details = failureDetails(reason)
+        if (details.isNotEmpty()) {
+            showLongToast(details)
+        }
+    }
+
+    private fun showLongToast(parts: List<String>) {
+        ToastUtils.show(parts.joinToString(" - "), Toast.LENGTH_LONG)
+    }
+
     override fun onPayError(payOrder: PayOrder?, resultCode: Int, state: Int, message: String?) {
         // The first matching branch wins. Codes -102 and -1 toast whatever the state. Otherwise
         // state 0 shows the fail dialog, state 1 shows nothing, and any other state toasts with
         // the state appended.
         when {
-            -102 == resultCode -> ToastUtils.show(R.string.google_txt_pay_commodity)
-            -1 == resultCode -> ToastUtils.show(R.string.google_txt_pay_server)
-            state == 0 -> activity.showFailDialog()
+            -102 == resultCode -> showFailureToast(R.string.google_txt_pay_commodity, message)
+            -1 == resultCode -> showFailureToast(R.string.google_txt_pay_server, message)
+            state == 0 -> showFailureDialog(message)
             1 != state -> {
-                ToastUtils.show(
-                    activity.resources.getString(R.string.google_txt_pay_fail) + ":" + state,
-                    Toast.LENGTH_LONG
-                )
+                val text = activity.resources.getString(R.string.google_txt_pay_fail) + ":" + state
+                showLongToast(listOf(text) + failureDetails(message))
             }
         }
     }
 
     override fun onPayCheckResult(result: PayCheckResult?) {
+        // This order is settled, so a later failure must not name it.
+        pendingOrderId = null
         TopUpActivity.trackPurchase(
             result?.price?.toString(),
             result?.is_buy_before ?: false,
@@ -76,10 +114,15 @@
     }
 
     override fun onCreateOrderError(code: Int, message: String?) {
-        ToastUtils.show(R.string.Charge_failtxt)
+        // This payment has no order, so an id left from an earlier one must not be shown.
+        pendingOrderId = null
+        showFailureToast(R.string.Charge_failtxt, message)
     }
 
     override fun onPayCheckError(message: String?) {
+        // The user may already have paid, so this does not say that the payment failed. The order id
+        // is kept for any further failure of the same order.
+        showFailureToast(R.string.google_txt_pay_server, message)
     }
 
     override fun onPayStatus(payOrder: PayOrder?, status: Any?) {
@@ -104,12 +147,14 @@
     }
 
     override fun onVerifyError(code: Int, message: String?) {
-        activity.showFailDialog()
+        showFailureDialog(message)
     }
 
     override fun onOrderCreated(orderId: String?) {
         // The product id is stored before the unlock event is logged with an empty third argument.
         RemindPayDialog.saveProduct(item.item_id)
         NovelHelper.logUnlockEvent(activity, activity.bookInfo?.bookId, "", orderId)
+        // From here on a failure notice can name the order.
+        pendingOrderId = orderId
     }
 }
